When a ticket screen test fails, it says too little. If the API stand-in dies at startup, we get a bare null failure and its own error output is thrown away. If a screen wait runs out, we don't learn what was awaited or what was showing. Both failures should explain themselves, so a broken run can be understood from its report alone.

There are two blind spots. The stand-in starts with its stderr sent to `Redirect.DISCARD`, and the next step takes the first line of its stdout and cuts the address out after "listening on ". If the process exits before printing, `readLine()` returns null and `substringAfter` fails with a null pointer error. A Python traceback explaining the cause would have gone to stderr, which is gone. The second gap is in the waits: `waitFor(text)` and the two longer waits after the reply call `waitUntil` with only a timeout and a condition, so nothing in this code tells the failure what it was waiting for or what the screen held instead.

For the stand-in I send stderr to a file in the test's temporary directory and read it back only when the first line is missing. A file is better than a pipe here, because nobody drains a pipe during the test and a chatty server could block on it. Merging stderr into stdout is worse still, since a warning could then become the first line and be taken for the address. I fail only on a missing line. A line without "listening on " passes through as it does today, because I don't want to tighten what the stand-in may print.

For the waits I put one helper under all of them, taking a description and a condition. It keeps the 15,000 ms limit and the conditions as they are. On failure it throws an `AssertionError` naming what was awaited, followed by the semantics tree of every root, with the first failure as its cause. I prefer the tree to a list of texts, since it should also show field contents and disabled buttons, which matter on a form. The depth has to be given explicitly, because printing a collection doesn't descend by default.

The helper catches any `Throwable`, not just a timeout. The reply condition calls the API through `runBlocking`, so it can throw by itself, and the description and screen help there as well. That is why the message says "Failed waiting for" and doesn't claim a timeout. Reading the screen can fail too if the composition is what broke, so that read is guarded and its error goes into the message without hiding the first one. The visible change is the exception type, and the old one stays reachable as the cause.

Take a stand-in that exits with a traceback: today that gives a null pointer error, and afterwards a message that it exited without an address, followed by the traceback. Take `waitFor("图片 1")` on a form that never submits: today the wait just runs out, and afterwards the message names the text "图片 1" and shows the form still standing. When things go well both paths behave as before, so the existing cases are the check that matters. The failure messages are best checked by hand, by awaiting a text that never appears.

@@ -9,9 +9,11 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -87,10 +89,13 @@
 
     /** Signed in as the account with one service and no tickets; the image picker hands back one PNG. */
     private fun signedIn(): AppGraph = runBlocking {
+        val errors = File(dir, "api-server.err")
         val p = ProcessBuilder("python3", "stubs/api-server", "--port", "0", "--data", "stubs/api-server.json")
-            .directory(File(System.getProperty("calvovex.repo"))).redirectError(ProcessBuilder.Redirect.DISCARD).start()
+            .directory(File(System.getProperty("calvovex.repo"))).redirectError(errors).start()
         api = p
-        System.setProperty("calvovex.api", p.inputStream.bufferedReader().readLine().substringAfter("listening on ").trim())
+        val line = p.inputStream.bufferedReader().readLine()
+            ?: error("The API stand-in exited without printing its address. Its stderr:\n${errors.readText()}")
+        System.setProperty("calvovex.api", line.substringAfter("listening on ").trim())
         val desktop = DesktopHost(os)
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         val host = object : PlatformHost by desktop {
@@ -129,7 +134,19 @@
     }
 
     private fun ComposeUiTest.waitFor(text: String) =
-        waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the text \"$text\"") { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until [condition] holds; a failed wait names [what] it was for and shows the screen as it was then. */
+    private fun ComposeUiTest.waitFor(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(timeoutMillis = 15_000) { condition() }
+        } catch (e: Throwable) {
+            // The screen itself may be what broke: failing to read it must not hide the first failure.
+            val screen = runCatching { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+                .getOrElse { "(unreadable: $it)" }
+            throw AssertionError("Failed waiting for $what. On screen:\n$screen", e)
+        }
+    }
 
     /** The [i]th editable field on screen, top down. */
     private fun ComposeUiTest.field(i: Int): SemanticsNodeInteraction = onAllNodes(hasSetTextAction())[i]
@@ -160,10 +177,12 @@
 
         field(0).performTextInput("今天早上也一样。")
         onNodeWithText("发送").performClick()
-        waitUntil(timeoutMillis = 15_000) {
+        waitFor("the API to hold the ticket's text and the reply") {
             runBlocking { g.api.ticket(id).messages.map { it.content } } == listOf("连上以后网页都打不开，换了浏览器也一样。", "今天早上也一样。")
         }
-        waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText("今天早上也一样。") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the reply in the thread, outside the input field") {
+            onAllNodes(hasText("今天早上也一样。") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
 
         // Back lands on the list (the form left the stack), where the ticket is open.
         onNodeWithText("返回").performClick()
